The clean-up that clears managed files from the storage directory says nothing about how it went. It attempts each deletion, records a try count of 2 and returns, so a caller cannot tell a full clean-up from one that left files behind. Since that count stops the clean-up from being started again, leftovers go unnoticed for good. After a clean-up, the caller should be able to learn how many files are gone and exactly which ones are still on disk. Existing callers must keep working unchanged, and the recorded count must stay as it is.

Today clearFiles runs encryptFiles, then deleteFiles, then writes 2 through FeatureFlags.setCleanUpTryCount. Both clearFiles and deleteFiles are void, and inside deleteFiles each FileUtils.deleteFile call stands as a bare statement. Whatever happens to a file, the path through the code is the same and nothing about it reaches the caller.

That matters because of the value written at the end. The comment on clearFiles says that a count of 2 keeps SdkCleanup.cleanup, which acts only on 1, from starting this again. So the clean-up is effectively a single shot, and a file that survives it is not picked up by a later round. The one moment when a leftover can be noticed is right after the deletion walk, and at that moment the information is dropped.

Two facts are worth handing back: how many entries are gone, and which ones are still there. A bare boolean would say that something went wrong without saying what, and a bare count of leftovers would not let a caller name them or try again. A small result type, CleanUpResult, with getDeletedCount and getRemainingFiles, covers both. I nest it in FileCleaner because it has no meaning apart from this clean-up.

For each entry I want to decide the outcome by asking the file system after the attempt, with File.exists, instead of relying on anything FileUtils.deleteFile may report. The present calls use no return value, so I would be guessing at its meaning, whereas exists answers the very question a caller has. The one assumption is that deleteFile finishes its work before it returns. It probably does, but that still has to be checked, because a deletion that runs in the background would make entries look like leftovers for a moment.

The delete walk has two places that call deleteFile, one for a plain managed file and one for the entries of a managed directory. Both need the same follow-up check, so I put the call and the check together in deleteAndRecord and use it from both branches. The attempts themselves, their order and the paths passed stay the same. Another option is to walk the directory a second time after deletion and collect what it finds, but that would repeat the whole nested loop and could not give the number of deleted entries.

Take a storage directory with two managed files, a.txt and b.txt, and a managed directory shots that holds 1.png and a non-empty folder named old. Under the present lines deleteFile is called for a.txt, b.txt, shots/1.png and shots/old, the count becomes 2, and the caller gets nothing. Under the new lines the same four calls are made and the count is still 2. If the three plain files go and the non-empty folder stays, which is probably how deleteFile treats it, getDeletedCount gives 3 and getRemainingFiles holds just shots/old. The directory shots is not counted either way, since the walk never tries to delete it.

Without an application context, deleteFiles returns early, and clearFiles still writes 2. I keep both. The early return now gives a result with a deleted count of 0 and no remaining files, the same as for a storage directory with nothing managed in it. In both cases nothing was handled, so I state that in the comment on the type, so that nobody reads an empty remaining list alone as proof that files were removed. An entry that disappears by other means between the listing and the check counts as deleted, which is acceptable because the point is whether it is gone.

On compatibility, SdkCleanup calls FileCleaner.instance.clearFiles() as a plain statement, so it compiles and behaves as before when the method returns a value it ignores. I do not make the recorded count depend on the outcome. That would change when the clean-up runs again, and it is a stored setting that other code relies on. The remaining list is handed out as an unmodifiable view, so a caller cannot alter the result by accident.

A test should use a storage directory with plain managed files and a managed directory, and pin that the deleted count matches the entries that are gone and that the remaining list is empty. A second case should have one entry that cannot be deleted and check that exactly this file is listed. Both should assert that the try count is 2 afterwards. A last case without an application context should expect a zero count and an empty list.

@@ -14,6 +14,9 @@
 import com.instabug.library.internal.storage.Encryptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileCleaner {
 
@@ -36,35 +39,70 @@
 		}
 	}
 
-	private final void deleteFiles(){
-		if (AppContextHolder.getApplicationContext() == null) return;
+	private final CleanUpResult deleteFiles(){
+		CleanUpResult result = new CleanUpResult();
+		if (AppContextHolder.getApplicationContext() == null) return result;
 		File instabugFileContainer = StorageUtils.getStorageDirectory(AppContextHolder.getApplicationContext());
 		for (File file : DirectoryUtils.listFiles(instabugFileContainer)) {
 			if (FileUtils.isManagedFile(file.getPath())) {
 				if (!file.isDirectory()) {
 					// Delete the file
-					FileUtils.deleteFile(file.getPath());
+					deleteAndRecord(file, result);
 				}else if (file.isDirectory()){
 					for (File file2 : DirectoryUtils.listFiles(file)) {
-						FileUtils.deleteFile(file2.getPath());
+						deleteAndRecord(file2, result);
 					}
 				}
 			}
+		}
+		return result;
+	}
+
+	private final void deleteAndRecord(File file, CleanUpResult result){
+		FileUtils.deleteFile(file.getPath());
+		// The file system has the last word on whether the file is gone
+		if (file.exists()) {
+			result.remainingFiles.add(file);
+		}else {
+			result.deletedCount++;
 		}
 	}
 
 	/**
 	 * The Encryptor.c pass runs before deletion over the same set of files, and the count of 2
 	 * written afterwards keeps SdkCleanup.cleanup, which acts only on 1, from starting this again.
+	 * The count is written even when files remain, so the result is the place to learn of them.
 	 */
-	public final void clearFiles(){
+	public final CleanUpResult clearFiles(){
 		encryptFiles();
-		deleteFiles();
+		CleanUpResult result = deleteFiles();
 
 
 		//Update the clean up tries
 		int updatedCleanUpCounter = 2;
 		FeatureFlags.setCleanUpTryCount(updatedCleanUpCounter);
+		return result;
+	}
+
+	/**
+	 * Outcome of one clean up. A deleted count of 0 with no remaining files means that there was
+	 * nothing to handle, which is also the case without an application context.
+	 */
+	public static final class CleanUpResult {
+
+		private int deletedCount;
+		private final List<File> remainingFiles = new ArrayList<File>();
+
+		private CleanUpResult() {}
+
+		public int getDeletedCount(){
+			return deletedCount;
+		}
+
+		/** Files that were still on disk right after the attempt to delete them. */
+		public List<File> getRemainingFiles(){
+			return Collections.unmodifiableList(remainingFiles);
+		}
 	}
 
 	private FileCleaner() {}
